The test record screen always opens on its first page. A caller that knows which kind of record the user cares about, for example right after a measurement, has no way to land them on that page. The user has to find and tap the title themselves. Callers should be able to name the record category by its code from the existing code list when launching the screen, and the screen should open on that page with the matching title highlighted. When the screen is brought back to the front with a new request, it should switch pages. A missing or unknown code should behave as today.

Today onCreateProxy reads the two parallel arrays, test_record_title and test_record_code, and builds a TestRecordsResp and a TargetRecordFragment for each index. It then calls initIndicatorAndPager. Both branches there end in mViewPager.setCurrentItem(0), and nothing in the activity looks at the launch intent. Whoever starts the screen gets page 0. The only known caller today is MyFragment, which launches the class with no extras, so for it the first page is the right answer and must stay so.

The gap is that the page to open is fixed. The codes in test_record_code are the natural handle for a category, since every fragment is created with its code. So the request should be expressed as one of those codes and carried in the launch intent. That needs a public extra key that callers use by name, plus a small static helper that builds the intent. A caller then does not have to remember the key or the target class. This needs android.content.Intent imported, and android.text.TextUtils for the emptiness check on the extra.

To turn a code into a page index, I need the codes in page order. The arrays are locals of onCreateProxy. TestRecordsResp is built from a title and a code, but the file only ever calls getTitle on it, and I would rather not lean on an accessor I have not checked. So I keep a third list, recordCodes, filled in the same loop right next to fragments. Index i in recordCodes, recordsResps and fragments then all describe the same page. The field comment that talks about "both lists" needs to say that. A lookup is then just recordCodes.indexOf(code).

The lookup method returns -1 when the intent is null, carries no extra, carries an empty string, or names a code the arrays do not list. I use -1 rather than folding "not found" into 0 because the two call sites want different fallbacks. At start-up a miss means the first page. In onNewIntent a miss means leave the user where they are. A sentinel lets each caller choose, where a 0 would force a jump back to the first page on every unrelated new intent.

initIndicatorAndPager gains a selectedIndex parameter and passes it to setCurrentItem in both branches instead of the literal 0. The resetData branch is only reached when an adapter is already attached. That never happens on the call from onCreateProxy, but its comment says the pager "returns to the first page", and that is no longer true. It becomes "moves to the selected page". onCreateProxy computes the requested index and passes Math.max(requested, 0), so a miss still means page 0. When indexOf succeeds the index is within recordCodes, which has exactly as many entries as fragments, so it is always a valid page.

The subtle part is the title bar. ViewPagerHelper.bind only attaches a page change listener. It is called after setCurrentItem, so the initial selection happens before anything listens. On the first layout the pager probably dispatches its page-selected callback at once inside setCurrentItem, and at that moment the indicator is not registered. The CommonNavigator keeps its own current index, which starts at the first title. Without extra work the pager would show page 2 while the bar still colours the first title. Swapping the order and binding before setCurrentItem is fragile, because it depends on when the pager dispatches on first layout. Instead, after the bind I tell the indicator which page is showing: magicIndicator.onPageSelected and magicIndicator.onPageScrolled with the pager's current item, offset 0f and 0 pixels. ColorTransitionPagerTitleView probably changes colour through the scroll callbacks rather than the select callback, which is why both calls are needed. For page 0 this is harmless and matches what the bar shows today.

Recreation needs care. After a configuration change getIntent still carries the original extra. If I honoured it again, the requested page would be selected in onCreateProxy. The pager probably restores its own saved position afterwards anyway, but I do not want the two to fight, or the requested page to win should that restoration not happen. So the extra is honoured only when savedInstanceState is null. On recreation onCreateProxy passes 0, as today, and the pager's own state handling decides. That restoration probably goes through the bound listener, so the indicator follows.

For an activity that is reused, for example when launched with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, the new request arrives in onNewIntent rather than onCreateProxy. I override it, call super and setIntent so later getIntent calls see the fresh request, and look up the code. If the index is non-negative I call mViewPager.setCurrentItem(index). At that point the binding exists, so the title bar follows through the normal listener with no manual sync. A missing or unknown code does nothing. I keep onNewIntent protected, matching the framework declaration that BaseActivity presumably inherits.

I considered a title as the key instead of the code. Titles are display text and probably get localised, so a caller matching on them would break with the locale. The code array exists to identify categories and is already what TargetRecordFragment receives. I also considered an integer page index as the extra. That ties callers to the order of the resource arrays, which is exactly the kind of detail they should not know about.

Here is a concrete case. Say the launch intent carries the code that sits at index 2 of test_record_code. Today the extra is ignored: mViewPager.setCurrentItem(0) runs, page 0 shows and the first title is coloured. With the new lines, findPageIndex returns 2 and setCurrentItem(2) runs. After the bind, the indicator is told page 2 is selected and scrolled with offset 0, so the third title carries colorPrimary. Now take an intent whose code matches nothing, or MyFragment's plain start with no extras. indexOf gives -1 or the lookup returns early with -1. Math.max turns that into 0, and behaviour matches today exactly.

The edge cases are mostly covered by the lookup's early returns. A null intent can only reach it from onNewIntent, but the check is cheap. An empty extra is treated as absent by TextUtils.isEmpty. Duplicate codes in the array would make indexOf pick the first, which is a reasonable reading of a malformed resource. If the arrays were empty, fragments would be empty, the lookup would miss, and setCurrentItem(0) on an empty adapter behaves as it already does. The existing comment about the code array needing at least as many entries as the title array stays true. The loop still reads stringArray1[i] with the title index, now also to fill recordCodes.

A Robolectric test should pin down a few things. The existing TestRecordActivityTest builds the activity with no intent extras and must still see page 0. That means buildActivity with no intent still gives mViewPager.getCurrentItem() equal to 0. Building it with newIntent and the code at some index greater than 0 should give that current item. An unknown code should give 0. Delivering a new intent through the controller's newIntent should switch pages for a known code and leave the page unchanged for an unknown one. Recreating the activity after moving to another page should not jump back to the requested page.

@@ -8,8 +8,10 @@
 package com.ixnevex.mobile.healthuser.ui.measure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +41,26 @@
  */
 public class TestRecordActivity extends BaseActivity {
     /**
-     * Title-and-code pairs kept in the same order as fragments, so index i in both lists describes
-     * the same page.
+     * Intent extra holding the code (an entry of test_record_code) of the page to open first.
+     * Without it, or with a code the screen does not list, the first page is shown.
+     */
+    public static final String EXTRA_RECORD_CODE = "extra_record_code";
+
+    /**
+     * Builds an intent that opens this screen on the page whose code is recordCode.
+     */
+    public static Intent newIntent(Context context, String recordCode) {
+        Intent intent = new Intent(context, TestRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_CODE, recordCode);
+        return intent;
+    }
+
+    /**
+     * Title-and-code pairs kept in the same order as fragments and recordCodes, so index i in all
+     * three lists describes the same page.
      */
     private List<TestRecordsResp> recordsResps = new ArrayList<>();
+    private final List<String> recordCodes = new ArrayList<>();
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private List<Fragment> fragments = new ArrayList<>();
@@ -70,12 +88,16 @@
             TestRecordsResp testRecordsResp = new TestRecordsResp(stringArray[i], stringArray1[i]);
             recordsResps.add(testRecordsResp);
             fragments.add(TargetRecordFragment.newInstance(stringArray1[i], stringArray[i]));
-        }
-        initIndicatorAndPager(recordsResps);
-
-    }
-
-    private void initIndicatorAndPager(List<TestRecordsResp> categoryList) {
+            recordCodes.add(stringArray1[i]);
+        }
+        // A requested page is honoured only on a fresh start; after recreation the pager is left
+        // to restore the page the user was on.
+        int requestedIndex = savedInstanceState == null ? findPageIndex(getIntent()) : -1;
+        initIndicatorAndPager(recordsResps, Math.max(requestedIndex, 0));
+
+    }
+
+    private void initIndicatorAndPager(List<TestRecordsResp> categoryList, int selectedIndex) {
         // 初始化magicIndicator
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -90,8 +112,8 @@
         if (mViewPager.getAdapter() instanceof DeviceViewPagerAdapter) {
             ((DeviceViewPagerAdapter) mViewPager.getAdapter()).resetData(fragments);
             // Reached only when an adapter is already attached; it is given the new fragment list
-            // and the pager returns to the first page.
-            mViewPager.setCurrentItem(0);
+            // and the pager moves to the selected page.
+            mViewPager.setCurrentItem(selectedIndex);
         } else {
             //重新装载
             mAdapter = new DeviceViewPagerAdapter(getSupportFragmentManager(), this, fragments);
@@ -101,12 +123,43 @@
             // offscreen limit of 8 keeps up to eight pages on each side alive instead of
             // recreating them.
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(selectedIndex);
         }
         magicIndicator.setNavigator(commonNavigator);
         // Binding after the navigator is set lets page scrolls move the title highlight, while
         // title clicks move the pager through getTitleView.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The pager picked its page before the binding existed, so the title bar would still mark
+        // the first title; tell it which page is showing.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        magicIndicator.onPageScrolled(mViewPager.getCurrentItem(), 0f, 0);
+    }
+
+    /**
+     * Returns the index of the page whose code the intent asks for, or -1 when it asks for none
+     * or for a code this screen does not list.
+     */
+    private int findPageIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String code = intent.getStringExtra(EXTRA_RECORD_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return recordCodes.indexOf(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findPageIndex(intent);
+        // Reached when an existing instance is reused; a missing or unknown code keeps the page the
+        // user is on, and the bound indicator follows the pager on its own.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
